A points reply can disagree with itself and nothing notices. The summary's balance may not equal its total minus used, used may exceed total, a records page can hold more entries than its stated total, and the newest record's running balance may differ from the summary balance. Screens show whatever balance arrives. Callers need to ask whether a parsed reply agrees with itself, and which parts disagree, in readable terms. They also need to know whether a records page holds every entry. Parsing and every existing getter must behave exactly as today.

Today this class is a plain Gson holder. PointDetail wraps a Data, which carries an invite code, a Point summary and a Records page of Record entries. The class comment says outright that nothing checks whether balances, totals or record counts agree with one another. The Point comment repeats this: a total of 500 with 200 used is stored next to whatever balance the reply gave, not a computed 300. Records warns that items.size() can be smaller than total and that items may be null. So the gaps are documented, but no caller can act on them without repeating the arithmetic and the null handling at every screen. The screens that show getPointBalance straight from the reply are the personal center, the quota exchange fragment and the point detail activity.

What I want is a consistency check that belongs to the model itself. It should give a yes-or-no answer and also a list of readable reasons. No field, no SerializedName and no existing getter or setter changes. Gson reads and writes fields, not methods, so new methods cannot alter what is parsed or sent. I add no fields, which keeps the stored format intact.

I build it bottom-up, so each nested class answers questions about itself. Point gets getComputedBalance, which returns pointTotal minus pointUsed from the stored longs, and isBalanceConsistent, which compares that with pointBalance. Because the fields are longs, the subtraction cannot overflow for any realistic amount. Records gets getItemCount, which treats a null items list as zero so callers stop needing a null check. It also gets isComplete, which is true when the page holds at least total entries, and getLatestRecord. Record gets isNewerThan, which orders by createdOn and breaks ties on the larger recordId. Data then combines these in findInconsistencies and isConsistent, and PointDetail forwards to Data.

I also considered a single isConsistent on PointDetail that does all the arithmetic in one place. That would mean reaching through three levels of getters and repeating the null logic in one long method. It would also leave Point and Records unable to answer their own questions for a caller that holds only one of them. PointRecordAdapter, for example, works with Records items and never sees the summary.

The reasons are strings, one sentence per disagreement, and they name the JSON keys (point_balance, point_total, point_used) rather than the Java names. A person comparing against the raw reply then sees the same words. I considered an enum of problem kinds. But nothing here gives type or any other code a meaning, and the only foreseeable use is a log line or a debug view, so strings stay simpler. A fresh ArrayList is returned each time, and an absent data gives an empty list, so callers may sort or append freely.

The checks are deliberately few and grounded in the field names. For the summary, the first check is that pointBalance equals pointTotal minus pointUsed. The second is that pointUsed does not exceed pointTotal. The second catches a case the first can miss: a reply whose balance is already negative and "matches" a negative difference would still be flagged. For the page, getItemCount greater than getTotal is reported. The reverse, fewer items than total, is normal paging and is not a problem.

The cross-check between summary and records needs the most care. Record carries its own pointBalance, which by its name is the balance after that entry. The newest entry's balance should therefore equal the summary balance. The catch is that a page is only a slice. If total says there are 40 entries and this page has 20, the newest entry in the page may not be the newest overall, and comparing would report a false mismatch. That is why isComplete exists. I compare only when the page holds every entry, that is when getItemCount is at least getTotal. I chose this over a "has next page" flag because count versus total cannot tell a first page from a last page. The only safe statement is whether the whole set is present.

Picking the newest entry also has edge cases. Gson turns a JSON null inside the items array into a null element, so getLatestRecord skips nulls. getItemCount still counts them, because it mirrors items.size() and the page size the server sent. Two entries with the same createdOn are common when timestamps are in seconds. I break the tie on recordId, assuming ids grow over time. That is probably true for a server-issued sequence, and at worst it only picks which of two simultaneous entries is compared. When the list is null or holds only nulls, getLatestRecord returns null and the cross-check is skipped rather than reported.

Absent parts are skipped, not reported. A reply with no point has nothing to compare a record against, and the same goes for a reply with no records. A missing key leaves a long at 0 in Point, so a reply missing point_total and point_used but giving point_balance 300 would be flagged. I accept that, because a balance that cannot be explained by its own totals is exactly what the check is for.

Two examples show the difference. Take a point summary with point_total 500, point_used 200 and point_balance 250, and a records page with total 3 whose three items are all present. The newest item has point_balance 280. Today the screens simply show 250. Under the new lines, isBalanceConsistent is false because 500 minus 200 is 300. findInconsistencies returns "point_balance 250 does not equal point_total 500 minus point_used 200" and "latest record ... has point_balance 280 but point_balance is 250". isConsistent is false. Now take a summary of 500, 200 and 300, and a page with total 40 holding 20 items whose newest balance is 120. It yields an empty list: the summary agrees with itself, and the page is not complete, so the newest record is not compared.

Several comments become false or incomplete, and I mend them. The class comment said nothing checks agreement. It now says parsing still does not check, and that the new methods report disagreements on request without changing values. The Point comment said no method relates the three totals, and it now names the two methods that do. The Records comment gains a sentence on getItemCount and isComplete. Data gets a short class comment explaining what its check compares. The Record comment about type having no meaning stays true, because no check uses type.

Callers need no change. getPointBalance, getInviteCode, getInviterCode, getItems and the constructors keep their signatures and results, and RecordTimeComparator and PointRecordAdapter keep working with Record as before. The only new import is ArrayList, for the list of reasons.

Tests should pin down the following. A null data gives an empty list and isConsistent is true. The 500/200/250 summary produces exactly the balance message. used 600 against total 500 with balance -100 produces only the "exceeds" message, since -100 equals 500 minus 600. Five items against a total of 3 is reported, while 2 against 3 is not. An incomplete page never triggers the latest-record comparison. A list of nulls makes getLatestRecord return null. Two records with equal createdOn resolve to the larger recordId. isNewerThan must be false in both directions for records equal in createdOn and recordId.

@@ -3,12 +3,15 @@
  * of Record entries. Every field carries an explicit SerializedName, so Java names can differ from
  * the snake_case JSON keys, for example pointBalance from point_balance. Each class has a
  * no-argument constructor that Gson can use and an all-fields constructor for building values in
- * code. Nothing here checks that balances, totals or record counts agree with one another.
+ * code. Parsing never checks that balances, totals or record counts agree with one another;
+ * findInconsistencies and isConsistent report such disagreements on request without changing
+ * any value.
  */
 package cn.cynevik.calendar.android.api.gson;
 
 import app.base2.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +42,28 @@
         this.data = data;
     }
 
+    /**
+     * Lists every disagreement found in data, one readable sentence each. A reply without data
+     * yields an empty list, since there is nothing to compare. The list is new on every call.
+     */
+    public List<String> findInconsistencies() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findInconsistencies();
+    }
+
+    /**
+     * True when findInconsistencies finds nothing. This says nothing about code or status.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Data joins the summary and the records page, so it is where the two are compared with each
+     * other; each part only checks itself.
+     */
     public static class Data {
 
         /**
@@ -84,12 +109,52 @@
         public void setRecords(Records records) {
             this.records = records;
         }
-    }
-
-    /**
-     * Point holds its totals as longs. No method relates pointBalance, pointTotal and pointUsed: a
-     * total of 500 with 200 used is stored alongside whatever balance the reply gave, not a
-     * computed 300.
+
+        /**
+         * Compares the parts of this reply with one another. Point is checked on its own, records
+         * on their own, and when the page holds every entry the newest entry's running balance is
+         * compared with the point summary. Absent parts are skipped, not reported.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (point != null) {
+                if (!point.isBalanceConsistent()) {
+                    problems.add("point_balance " + point.getPointBalance()
+                            + " does not equal point_total " + point.getPointTotal()
+                            + " minus point_used " + point.getPointUsed());
+                }
+                if (point.getPointUsed() > point.getPointTotal()) {
+                    problems.add("point_used " + point.getPointUsed()
+                            + " exceeds point_total " + point.getPointTotal());
+                }
+            }
+            if (records != null && records.getItemCount() > records.getTotal()) {
+                problems.add("records hold " + records.getItemCount()
+                        + " items but total is " + records.getTotal());
+            }
+            if (point != null && records != null && records.isComplete()) {
+                Record latest = records.getLatestRecord();
+                if (latest != null && latest.getPointBalance() != point.getPointBalance()) {
+                    problems.add("latest record " + latest.getRecordId() + " has point_balance "
+                            + latest.getPointBalance() + " but point_balance is " + point.getPointBalance());
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * True when findInconsistencies finds nothing.
+         */
+        public boolean isConsistent() {
+            return findInconsistencies().isEmpty();
+        }
+    }
+
+    /**
+     * Point holds its totals as longs. Parsing does not relate pointBalance, pointTotal and
+     * pointUsed: a total of 500 with 200 used is stored alongside whatever balance the reply gave,
+     * not a computed 300. getComputedBalance gives that 300 and isBalanceConsistent compares it
+     * with the stored balance.
      */
     public static class Point {
         @SerializedName("id")
@@ -161,6 +226,21 @@
             return pointUsed;
         }
 
+        /**
+         * pointTotal minus pointUsed, worked out from the stored values; the stored pointBalance
+         * is neither read nor changed.
+         */
+        public long getComputedBalance() {
+            return pointTotal - pointUsed;
+        }
+
+        /**
+         * True when the stored pointBalance equals pointTotal minus pointUsed.
+         */
+        public boolean isBalanceConsistent() {
+            return pointBalance == getComputedBalance();
+        }
+
         public long getUpdatedOn() {
             return updatedOn;
         }
@@ -209,6 +289,8 @@
     /**
      * Records is a page: items holds the returned entries and total is read from its own key, so
      * items.size() can be smaller than total. An absent items key leaves the list null, not empty.
+     * getItemCount treats a null list as empty, and isComplete tells whether this page holds every
+     * entry that total promises.
      */
     public static class Records {
 
@@ -243,6 +325,39 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of entries in this page, 0 when items is null. Null entries in the list count.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when this page holds at least as many entries as total, so no entry lives on
+         * another page. Count against total cannot tell a first page from a last one, so a
+         * partial page is never complete.
+         */
+        public boolean isComplete() {
+            return getItemCount() >= total;
+        }
+
+        /**
+         * The entry with the newest createdOn, with the larger recordId winning a tie. Null
+         * entries are skipped; returns null when there is no entry at all.
+         */
+        public Record getLatestRecord() {
+            if (items == null) {
+                return null;
+            }
+            Record latest = null;
+            for (Record record : items) {
+                if (record != null && (latest == null || record.isNewerThan(latest))) {
+                    latest = record;
+                }
+            }
+            return latest;
         }
     }
 
@@ -317,6 +432,17 @@
             return recordId;
         }
 
+        /**
+         * True when this entry was created after other, or at the same createdOn with a larger
+         * recordId. Entries equal in both are not newer than each other.
+         */
+        public boolean isNewerThan(Record other) {
+            if (createdOn != other.createdOn) {
+                return createdOn > other.createdOn;
+            }
+            return recordId > other.recordId;
+        }
+
         public int getType() {
             return type;
         }
